The "I love you" and "happy" overlays in the Valentine's Day touch sticker are meant to sit on the centred square background. Today they are placed as fractions of the whole canvas, and the background only fills a centred square. On any canvas that is not 16:9 or near-square, the overlays drift. On a wide landscape canvas the text can land on the side fill bar instead of the background. Overlay placement should follow the square, so that it looks the same on every canvas shape. 16:9 and square canvases should look as they do now.

addAnimImage draws the background as a square whose side, showWidth, is the canvas' shorter side. That square is centred by showX in landscape or by showY in portrait. The two overlays are then positioned with getFWidthFromRelative and getFHeightFromRelative. Both scale a 1080-unit value against the full canvasWidth or canvasHeight. Along the shorter side that matches the square exactly. Along the longer side it does not, because the square neither starts at 0 nor spans the whole side. The constants 273, 680, 670 and 800 only put the overlays inside the square because they were tuned for a 16:9 canvas.

Take a 2520x1080 landscape canvas. The square has showX = 720 and showWidth = 1080, so it spans 720 to 1800. The current code puts "I love you" at x = 273 × 2520 / 1080 = 637, which is 83 px left of the background and over the left fill bar. On a 1080x2340 portrait canvas the square has showY = 630. "I love you" lands at y = 670 × 2340 / 1080 ≈ 1451.7, which is about 821.7 px into the square. On 1080x1920 it is 771 px into the square. So the layout shifts with the aspect ratio even when it stays on screen.

The fix is to express both overlay positions relative to the square. A position becomes the square's left or top edge plus showWidth × value / 1080. I give this its own private helper that takes the offset, the side and the relative value, because showX, showY and showWidth are locals of addAnimImage. I do not change the public getF/getI helpers. They may be used elsewhere and they still describe canvas-relative scaling correctly. I also keep the 1080-unit convention so the constants read the same way as before.

The constants have to be re-expressed so that 16:9 keeps its look. On 1920x1080 the square starts at 420. The old landscape x of 273 gave 485.33, which is 65.33 into the square, so the new constant is 65. The old 680 gave 1208.89, which becomes 789. The landscape y values 750 and 840 are unchanged, because there showY is 0 and showWidth equals canvasHeight. On 1080x1920 the square starts at y = 420. The old 670 gave 1191.11, which becomes 771, and the old 800 gave 1422.22, which becomes 1002. The portrait x values 100 and 540 stay, because showX is 0 and showWidth equals canvasWidth. Rounding to whole units moves these by at most a third of a pixel at 16:9. I prefer that to fractional constants.

In the near-square branch, where the sides differ by at most 10 px, the square nearly fills the canvas. For a truly square canvas showX and showY are 0 and showWidth equals both sides, so 120/780 and 660/930 give identical results. For 1085x1080 the landscape branch sets showX = 2.5, so x for "I love you" becomes 122.5 instead of about 120.6. That is a shift of about two pixels, which is acceptable, and it is arguably more correct since it tracks the background.

With the new code the 2520x1080 example gives 720 + 65 = 785 for "I love you", inside the background at the same spot as on 1920x1080. "Happy" goes to 720 + 789 = 1509. On 1080x2340, "I love you" sits at 630 + 771 = 1401, the same 771 px into the square as on a 16:9 phone.

I deliberately leave the overlay sizes alone. They use rate, which is based on the longer side, plus fixed offsets. Changing that would change how the tuned 16:9 and square layouts look, and it is a separate concern from placement. The fill bars, the background square and the floating hearts are untouched too. They are positioned from the canvas or from showX/showY already. The comments around the overlay placement must now say that the 1080 reference is the square's side rather than the canvas.

A test should pin down the positions for 1920x1080 and 1080x1920 within a pixel of the old values, and the exact old values for a 1080x1080 canvas. It should also check that on 2520x1080 and 1080x2340 both overlays start inside the square bounds given by showX/showY and showWidth.

@@ -82,7 +82,8 @@
         addImg.setStartTime(relativeTime);
         addImg.setEndTime(relativeTime + 86400000L);
 
-        // The background is drawn as a square with the canvas' shorter side, centred
+        // The background is drawn as a square with the canvas' shorter side, centred. The two
+        // overlays further down are positioned inside this square, not across the whole canvas.
         float showWidth = 0;
         float rate = 0.0f;
         float showX = 0.0f;
@@ -175,17 +176,19 @@
         addImg.setShowWidth(iLoveYouBitmap.getWidth() * (rate+0.4f));
 
         // Canvases whose sides differ by at most 10 px count as square. Positions are given on a
-        // 1080-unit reference, e.g. 120 means 120/1080 of the canvas width.
+        // 1080-unit reference of the centred background square, e.g. 120 means 120/1080 of the
+        // square's side past its left edge, so the overlays stay on the background whatever the
+        // canvas shape. The landscape and portrait values keep the 16:9 layout.
         if (Math.abs(canvasWidth - canvasHeight) <= 10.0f) {
             addImg.setShowWidth(iLoveYouBitmap.getWidth() * (rate+0.8f));
-            addImg.setX(getFWidthFromRelative(120));
-            addImg.setY(getFHeightFromRelative(780));
+            addImg.setX(getSquareValueFromRelative(showX, showWidth, 120));
+            addImg.setY(getSquareValueFromRelative(showY, showWidth, 780));
         } else if (canvasWidth > canvasHeight) {
-            addImg.setX(getFWidthFromRelative(273));
-            addImg.setY(getFHeightFromRelative(750));
-        } else {
-            addImg.setX(getFWidthFromRelative(100));
-            addImg.setY(getFHeightFromRelative(670));
+            addImg.setX(getSquareValueFromRelative(showX, showWidth, 65));
+            addImg.setY(getSquareValueFromRelative(showY, showWidth, 750));
+        } else {
+            addImg.setX(getSquareValueFromRelative(showX, showWidth, 100));
+            addImg.setY(getSquareValueFromRelative(showY, showWidth, 771));
         }
 
         final ArrayList<ValueAnimator> iLoveYouAnims = new ArrayList<ValueAnimator>();
@@ -209,16 +212,16 @@
         addImg.setShowWidth(happyBitmap.getWidth() * (rate+0.4f));
 
         if (Math.abs(canvasWidth - canvasHeight) <= 10.0f) {
-            addImg.setX(getFWidthFromRelative(660));
-            addImg.setY(getFHeightFromRelative(930));
+            addImg.setX(getSquareValueFromRelative(showX, showWidth, 660));
+            addImg.setY(getSquareValueFromRelative(showY, showWidth, 930));
         } else if (canvasWidth > canvasHeight) {
-            addImg.setX(getFWidthFromRelative(680));
-            addImg.setY(getFHeightFromRelative(840));
+            addImg.setX(getSquareValueFromRelative(showX, showWidth, 789));
+            addImg.setY(getSquareValueFromRelative(showY, showWidth, 840));
         } else {
             // Portrait canvases shrink this image to rate + 0.2.
             addImg.setShowWidth(happyBitmap.getWidth() * (rate+0.2f));
-            addImg.setX(getFWidthFromRelative(540));
-            addImg.setY(getFHeightFromRelative(800));
+            addImg.setX(getSquareValueFromRelative(showX, showWidth, 540));
+            addImg.setY(getSquareValueFromRelative(showY, showWidth, 1002));
         }
 
         final ArrayList<ValueAnimator> happyAnims = new ArrayList<ValueAnimator>();
@@ -291,6 +294,15 @@
         anim.setDuration(time);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Scales a value on a 1080-unit reference to the side of the centred background square and
+     * adds the square's left or top edge. For example, 65 on a 2520x1080 canvas, whose square
+     * starts at x = 720 with a side of 1080, gives 785.
+     */
+    private float getSquareValueFromRelative(float squareOffset, float squareSide, float relativeValue) {
+        return squareOffset + squareSide * (relativeValue / 1080.0f);
     }
 
     /**
